Decoding a local picture at a target size always stretches it to exactly that width and height, so any photo whose proportions differ from the target comes out squashed or stretched. The helper's own comments admit this. Callers that show thumbnails or previews need to keep the picture's proportions, either fitted inside the target box or filling it with the overflow trimmed evenly from both sides. The option should be chosen per call. Existing calls must keep decoding and stretching exactly as they do today.

The bitmap helper first reads only the bounds of the file with inJustDecodeBounds. It then picks a power-of-two inSampleSize, decodes the file, and passes the result to Bitmap.createScaledBitmap(bitmap, w, h, true). The sampling loop compares the source size against w and h directly. The last step forces the output to exactly w×h. The comment above that return already says that a source with a different aspect ratio is distorted. Today the helper is called with a 100×100 dip square for comment image thumbnails. A 4000×3000 camera photo therefore ends up as a square with everything squeezed horizontally by a quarter.

I want the caller to be able to ask for one of three behaviours. The first is the current stretch. The second is fitting inside the box while keeping proportions, where the result can be smaller than w×h on one side. The third is filling the box while keeping proportions and cropping the overflow around the centre, where the result is exactly w×h. These match the familiar ImageView scale types, so I name the public int constants SCALE_FIT_XY, SCALE_FIT_CENTER and SCALE_CENTER_CROP. I place them next to the other static fields. Callers have to pass them, so they need to be public. An int keeps them in the style of the rest of this static utility class. An enum would be the only type in the file and would be heavier than the job needs.

The three-argument convertToBitmap must return exactly what it returns now. It becomes a one-line delegate to a new four-argument overload with SCALE_FIT_XY. In that mode the new method sets the target size to w×h, samples against w and h, and calls createScaledBitmap(bitmap, w, h, true) as before. Its results for existing callers therefore do not change. An unknown scale type is a programming mistake, not bad input data, so I throw IllegalArgumentException for it up front. Quietly falling back to stretching would hide the mistake.

The central idea is to compute the size the decoded bitmap should be scaled to before any crop, which I call targetW×targetH. I compute it right after the bounds check. The sampling loop and the scaling call both use it. For fit-center the factor is the smaller of w/outWidth and h/outHeight. For center-crop it is the larger. Multiplying the source size by that factor and rounding gives the target. Fit-center is clamped between 1 and w or h, so float noise can never push it over the box or down to zero. Center-crop is clamped from below at w and h, so the later crop always has enough pixels.

Sampling has to follow the target and not the box. Sampling against the box would be correct for stretch, but for center-crop the needed intermediate size is larger than the box on one side. Sampling against w×h there would decode too small and then upscale the image, which loses detail. For fit-center the needed size is smaller than the box on one side. Sampling against targetW×targetH can then sometimes pick a larger inSampleSize than before, which saves memory. The loop condition stays the same shape with only the comparison values swapped. I rewrite the comment so its worked example still holds for the target instead of the raw w and h.

Here is a worked example, with a 4000×3000 source and a 1000×1000 request. Today the loop goes to 2 (2000 and 1500 are both at least 1000), then to 4 (1000 and 750 fails on the height), so it stays at 2. The decoded 2000×1500 image is stretched to 1000×1000. With fit-center the factor is min(0.25, 0.333) = 0.25, and the target is 1000×750. The loop passes 2000/1500 and 1000/750, then stops at 500, so the sample is 4. The decode is 1000×750 and the output is 1000×750, with correct proportions. With center-crop the factor is 0.333 and the target is 1333×1000. The loop passes 2000 and 1500 against 1333 and 1000, then fails at 1000 against 1333, so the sample is 2. The 2000×1500 decode is scaled to 1333×1000. Cropping at x = (1333 − 1000) / 2 = 166, y = 0 gives a 1000×1000 centre square.

The decoder does not always give exactly outWidth/sample after sampling, because it can round or ignore non-power-of-two requests. The final step therefore always scales explicitly to targetW×targetH instead of trusting the decoded size. The crop offsets are computed from the target, which is at least w×h, so they can never be negative.

For center-crop, if the target already equals w×h (the source has the same proportions as the box), no crop is needed and the scaled bitmap is returned directly. Otherwise Bitmap.createBitmap(scaled, x, y, w, h) produces the crop. Because the region is smaller than the source, that call returns a new bitmap. I recycle the intermediate scaled bitmap when it is not the one returned, so a crop does not keep two large bitmaps alive. I leave the existing non-recycling of the first decoded bitmap alone. Touching it would change the stretch path that existing callers depend on, and that is not what this task is about.

Null handling stays the same. A file whose bounds cannot be read returns null before any sizing, and a failed full decode also returns null. I split the old ternary into an explicit early return because several steps now follow the decode. A zero or negative w or h behaves as it does today for stretch. I do not add new validation for it, because that would change results the task does not ask about.

Two comments become false and need rewriting. The sampling comment refers to "the target", which now means targetW×targetH. The return comment says the bitmap is stretched and distorted, which is only true for SCALE_FIT_XY now. I also widen the class header so it mentions that images can be stretched, fitted or centre-cropped. The existing Chinese one-line javadoc stays on the three-argument method, since it still describes what that method does.

A test should check that the three-argument form and SCALE_FIT_XY both give a w×h bitmap for a non-square source. Fit-center on a 4:3 source into a square should give a full width and three quarters of the height. Center-crop should give exactly w×h, and it should match a plain scale when the source already has the target's proportions. An unknown scale type should throw. An unreadable path should still give null in every mode.

No new imports are needed. Math, Bitmap and BitmapFactory are already available, and createBitmap with a source region is a standard Bitmap factory method from the same class the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing and checking text, converting screen units, loading and decoding
- * images, and reading device and version data. The parsing helpers return 0 or a fallback value
+ * images (stretched, fitted or centre-cropped to a target size), and reading device and version
+ * data. The parsing helpers return 0 or a fallback value
  * instead of throwing.
  */
 package com.jalrarix.decoration.utils;
@@ -36,6 +37,12 @@
 	 * "1234567" and "12.345" fail.
 	 */
 	private static final Pattern AREA = Pattern.compile("^\\d{1,6}(\\.\\d{1,2})?$");
+	/** convertToBitmap: stretch to exactly w×h without keeping the aspect ratio (the default). */
+	public static final int SCALE_FIT_XY = 0;
+	/** convertToBitmap: keep the aspect ratio and fit inside w×h; one side may be smaller. */
+	public static final int SCALE_FIT_CENTER = 1;
+	/** convertToBitmap: keep the aspect ratio, fill w×h and crop the overflow around the centre. */
+	public static final int SCALE_CENTER_CROP = 2;
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
@@ -90,25 +97,66 @@
 
 	/** 按 w×h 取样解码本地图片并缩放到 w×h，失败返回 null */
 	public static Bitmap convertToBitmap(String path, int w, int h) {
+		return convertToBitmap(path, w, h, SCALE_FIT_XY);
+	}
+
+	/**
+	 * Decodes a local image sampled toward w×h and sizes it by scaleType: SCALE_FIT_XY stretches
+	 * to exactly w×h, SCALE_FIT_CENTER keeps the aspect ratio inside w×h, and SCALE_CENTER_CROP
+	 * keeps the aspect ratio, fills w×h and crops the overflow around the centre. Returns null
+	 * when the file cannot be decoded.
+	 */
+	public static Bitmap convertToBitmap(String path, int w, int h, int scaleType) {
+		if (scaleType != SCALE_FIT_XY && scaleType != SCALE_FIT_CENTER && scaleType != SCALE_CENTER_CROP) {
+			throw new IllegalArgumentException("Unknown scaleType: " + scaleType);
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		// The size the decoded bitmap is scaled to before any crop. SCALE_FIT_XY uses w×h; the other
+		// modes scale both sides by one factor, fitting inside w×h or covering it.
+		int targetW = w;
+		int targetH = h;
+		if (scaleType != SCALE_FIT_XY) {
+			float scaleX = (float) w / opts.outWidth;
+			float scaleY = (float) h / opts.outHeight;
+			if (scaleType == SCALE_FIT_CENTER) {
+				float scale = Math.min(scaleX, scaleY);
+				targetW = Math.min(w, Math.max(1, Math.round(opts.outWidth * scale)));
+				targetH = Math.min(h, Math.max(1, Math.round(opts.outHeight * scale)));
+			} else {
+				float scale = Math.max(scaleX, scaleY);
+				targetW = Math.max(w, Math.round(opts.outWidth * scale));
+				targetH = Math.max(h, Math.round(opts.outHeight * scale));
+			}
+		}
 		int sample = 1;
-		// The sample doubles while halving once more still keeps both sides at least the target.
-		// For 4000×3000 toward 1000×750 it goes to 2, then 4, and stops before 8 because 4000/8 is
-		// 500.
-		while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+		// The sample doubles while halving once more still keeps both sides at least the target
+		// size. For 4000×3000 toward 1000×750 it goes to 2, then 4, and stops before 8 because
+		// 4000/8 is 500.
+		while (opts.outWidth / (sample * 2) >= targetW && opts.outHeight / (sample * 2) >= targetH) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-		// The decoded bitmap is stretched to exactly w×h, so a source with another aspect ratio is
-		// distorted.
-		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (bitmap == null) {
+			return null;
+		}
+		// With SCALE_FIT_XY the bitmap is stretched to exactly w×h, so a source with another aspect
+		// ratio is distorted; the other modes keep the ratio.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+		if (scaleType != SCALE_CENTER_CROP || (targetW == w && targetH == h)) {
+			return scaled;
+		}
+		Bitmap cropped = Bitmap.createBitmap(scaled, (targetW - w) / 2, (targetH - h) / 2, w, h);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	/** 相册目录（拍照、保存图片用），不存在时创建 */
